When a booking-rules test fails today, most failures say almost nothing. Colour checks print two large negative decimals. Visibility checks print 0 or 8. The `endsWith` and `isClickable` checks throw a bare AssertionError with no text at all. If the confirmation dialog never appears, or the order row is missing, the test dies with a NullPointerException instead of saying what was expected.

Each check in this class should say which screen element it looked at and what it expected. Colours and visibilities should print readably, and the actual text should appear where a text check fails. No check may become weaker.

This class pins down the rules of the booking screens: grid cells and the submit checks, the weekly package screen built from a JSON price list, and the payment choices. Nearly every check in it is a bare JUnit call such as `assertEquals(x, y)`, `assertTrue(cond)` or `assertFalse(cond)`, with no message. When a Robolectric run of this class fails, the report is the only clue to which of several similar checks broke and what the screen really showed. The report is thin.

Take the colour checks in `gridCellsAndSubmitRules`. They compare `getColor(R.color.bottom_gray)` and friends against `colour(cell(...))`. Both sides are ARGB ints, and opaque colours have the alpha byte set, so they print as large negative decimals. A failure reads as two negative numbers, and nobody can tell at a glance whether the cell came out book_available, colorPrimaryDark or something else. Three such checks sit in a row for two different cells. The bare message does not even say which one failed.

The visibility checks in the package test have the same weakness in a milder form. `View.GONE` is 8 and `View.VISIBLE` is 0. A failure on `mark3` reports "expected:<8> but was:<0>". That is decodable, but the reader has to remember the constants and has to work out which of the four visibility checks fired.

Worse are the checks that print nothing at all. `assertTrue(text(three, R.id.charge32).endsWith(" - 11:00  "))` is the strictest string check in the class, since it depends on two trailing spaces. On failure it throws an AssertionError with no message, and the text it inspected is lost. Suppose the screen renders the line with one trailing space instead of two. Today the result is a bare failure. The reader has to rerun the test under a debugger to learn that only whitespace differed. The `isClickable` checks on `rela2`, `rela3` and `rela_card`, and the `isFinishing` checks on the two charge screens, are also silent.

Two places can fail with a NullPointerException rather than an assertion. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `charge_button` did not open a dialog, and the chained `getButton` call then throws. `orderRow(...)` probably returns null when the order is not in the list, and `image(row, R.id.state)` would then most likely throw deep inside the helper. In both cases the real failure is that something expected is absent, and the stack trace hides that.

I want every check to carry a message. The message says which cell, row or screen it looked at and what rule it stands for, using the wording the comments already use. Values should be rendered so a mismatch can be read directly.

For colours I add a small `hex` formatter that gives `#aarrggbb` with `String.format("#%08x", colour)`. An `assertColour(what, expected, actual)` helper then compares the two hex strings with `assertEquals(what, ...)`. For an Integer argument, `%x` prints the unsigned two's-complement form, so distinct ints give distinct strings. Comparing the strings is exactly as strict as comparing the ints. The check is unchanged, and only the report improves.

For visibility I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility " plus the number. The fallback can never collide with a name, so `assertVisibility` comparing names is again exactly as strict as comparing ints. With these, a failing `mark3` check reads as expected GONE but was VISIBLE, prefixed with a sentence naming the row.

I keep `assertColour` taking the actual colour as an int rather than a View. The `colour` helper is declared elsewhere, and its parameter type is probably whatever `cell` returns, which may be narrower than View. Passing `colour(cell(...))` at the call site keeps the existing calls exactly as they are. I also pull `bottom_gray` and `colorPrimaryDark` into locals beside the existing `free`, so each line stays readable with its message.

I considered the obvious alternative: split the package totals check into three separate asserts, one per charge field. That check already compares a joined string with assertEquals, so on failure it shows both the expected and actual "30.0元,58.0元,83.0元" style text. It is already diagnosable. I only add a message naming the three fields. For `charge32`, I capture the text in a local, `times`, so the same value is both checked and quoted in the message. That avoids reading the view twice.

For the dialog, I store the result of `getLatestAlertDialog()` in a local and `assertNotNull` it with a message saying that `charge_button` should ask for confirmation. I then click its negative button as before. For the order list, I read `orderId` once. I assert that `row` is not null with a message naming that id, and I include the id in the unpaid-state check too. Both are sharper than before: each turns an NPE into a named failure, and each still fails in every case that failed today. `assertNotNull` needs a new static import from `org.junit.Assert`, the same class the file already imports from.

I leave the `waitFor` lambda for the no-card notice alone. Its timeout message comes from the base class, which I am not touching. Checks that come right after it, on `rela_card` for both V2 and V1, gain messages that say which venue is meant to refuse cards and which is meant to allow them. That is the contrast the comment describes, and a bare assertFalse or assertTrue loses it.

The edge cases are about not weakening anything. Every message overload I use is the standard JUnit `(String, ...)` form. Each one has the same expected value, actual value and condition as the original, and the rest of the argument list is untouched. The image check still resolves the same way it does now, because adding a leading String does not change overload choice between the long and Object forms. The int-to-string conversions in the helpers are injective, so no pair of values that failed before can pass now. Nothing outside this class changes. `colour`, `text`, `image` and the other static helpers are only called, never redefined.

As a worked example, suppose a regression left the seeded 19:00 cell on row 2 in book_available. Today the report is an assertEquals failure between two negative decimals, with nothing saying which of the three colour checks it was. After the change, the report starts "the seeded 19:00 booking on row 2 should be bottom_gray" and then shows two `#ff......` hex strings that can be matched against the colour resources. Or suppose the one-week package list wrongly made `rela2` tappable. Today it is a message-less AssertionError at a line number. After the change, the report says that with only week 1 priced, the row for week 2 must not be tappable.

@@ -40,6 +40,7 @@
 import static com.health.pusun.pusunsport.BookingJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the booking screens: the grid and its submit checks, the weekly packages, the ways to pay. */
@@ -61,12 +62,14 @@
         BookFieldActivity book = openVenue("V1", "南山羽毛球馆");
         pickDay(book, 2, 2, 19);
         int free = book.getResources().getColor(R.color.book_available);
-        assertFalse(cell(book, 2, 19).isClickable());
-        assertEquals(book.getResources().getColor(R.color.bottom_gray), colour(cell(book, 2, 19)));
+        int taken = book.getResources().getColor(R.color.bottom_gray);
+        int picked = book.getResources().getColor(R.color.colorPrimaryDark);
+        assertFalse("the seeded 19:00 booking on row 2 must not be tappable", cell(book, 2, 19).isClickable());
+        assertColour("the seeded 19:00 booking on row 2 should be bottom_gray", taken, colour(cell(book, 2, 19)));
         cell(book, 1, 10).performClick();
-        assertEquals(book.getResources().getColor(R.color.colorPrimaryDark), colour(cell(book, 1, 10)));
+        assertColour("row 1 at 10:00 after the first tap should be colorPrimaryDark", picked, colour(cell(book, 1, 10)));
         cell(book, 1, 10).performClick();
-        assertEquals(free, colour(cell(book, 1, 10)));
+        assertColour("row 1 at 10:00 after the second tap should be book_available again", free, colour(cell(book, 1, 10)));
 
         // Submitting with nothing selected is refused first.
         confirm(book);
@@ -84,7 +87,9 @@
 
         book.findViewById(R.id.charge_button).performClick();
         // Declining the dialog gives a toast instead of submitting.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("charge_button should open a confirmation dialog before submitting", ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForToast("请先和场馆预定对应场地！");
     }
 
@@ -97,30 +102,61 @@
         return open(PackageSelectActivity.class, intent);
     }
 
+    /** Formats a colour as #aarrggbb so a failing comparison shows readable values. */
+    static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** Names a visibility constant so a failing comparison shows VISIBLE or GONE rather than 0 or 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Compares two colours exactly, reporting both as hex on failure. */
+    static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Compares a view's visibility exactly, reporting both sides by name on failure. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void packagesAddUpWeekByWeekAndOnlyThoseFoundAreOffered() {
         // Each charge shows a running total of the weeks up to it. For example, 3000 gives
         // "30.0元", 3000 + 2800 = 5800 gives "58.0元", and 5800 + 2500 = 8300 gives "83.0元".
         PackageSelectActivity three = packages("[{ID:'a',Week:'1',Price:3000,Times:10},{ID:'b',Week:'2',Price:2800,Times:10},"
                 + "{ID:'c',Week:'3',Price:2500,Times:10}]");
-        assertEquals("30.0元,58.0元,83.0元", text(three, R.id.charge1) + "," + text(three, R.id.charge2) + "," + text(three, R.id.charge3));
+        assertEquals("running totals on charge1, charge2, charge3",
+                "30.0元,58.0元,83.0元", text(three, R.id.charge1) + "," + text(three, R.id.charge2) + "," + text(three, R.id.charge3));
         // The charge32 line must end with " - 11:00" followed by two spaces.
-        assertTrue(text(three, R.id.charge32).endsWith(" - 11:00  "));
-        assertTrue(three.findViewById(R.id.rela3).isClickable());
-        assertEquals(View.GONE, three.findViewById(R.id.mark3).getVisibility());
+        String times = text(three, R.id.charge32);
+        assertTrue("charge32 should end with \" - 11:00  \" but was \"" + times + "\"", times.endsWith(" - 11:00  "));
+        assertTrue("with weeks 1-3 priced, the row for week 3 should be tappable", three.findViewById(R.id.rela3).isClickable());
+        assertVisibility("with weeks 1-3 priced, mark3 should be hidden", View.GONE, three.findViewById(R.id.mark3));
 
         // When a week is missing from the list, its row cannot be tapped and its mark shows. With
         // two weeks that is row 3; with one week it is rows 2 and 3.
         PackageSelectActivity two = packages("[{ID:'a',Week:'1',Price:3000,Times:10},{ID:'b',Week:'2',Price:2800,Times:10}]");
-        assertTrue(two.findViewById(R.id.rela2).isClickable());
-        assertFalse(two.findViewById(R.id.rela3).isClickable());
-        assertEquals(View.VISIBLE, two.findViewById(R.id.mark3).getVisibility());
+        assertTrue("with weeks 1-2 priced, the row for week 2 should be tappable", two.findViewById(R.id.rela2).isClickable());
+        assertFalse("with weeks 1-2 priced, the row for week 3 must not be tappable", two.findViewById(R.id.rela3).isClickable());
+        assertVisibility("with weeks 1-2 priced, mark3 should show", View.VISIBLE, two.findViewById(R.id.mark3));
 
         PackageSelectActivity one = packages("[{ID:'a',Week:'1',Price:3000,Times:10}]");
-        assertFalse(one.findViewById(R.id.rela2).isClickable());
-        assertFalse(one.findViewById(R.id.rela3).isClickable());
-        assertEquals(View.VISIBLE, one.findViewById(R.id.mark2).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.mark1).getVisibility());
+        assertFalse("with only week 1 priced, the row for week 2 must not be tappable", one.findViewById(R.id.rela2).isClickable());
+        assertFalse("with only week 1 priced, the row for week 3 must not be tappable", one.findViewById(R.id.rela3).isClickable());
+        assertVisibility("with only week 1 priced, mark2 should show", View.VISIBLE, one.findViewById(R.id.mark2));
+        assertVisibility("with only week 1 priced, mark1 should be hidden", View.GONE, one.findViewById(R.id.mark1));
     }
 
     @Test
@@ -132,7 +168,7 @@
         rich.findViewById(R.id.rela_account).performClick();
         rich.findViewById(R.id.charge_button).performClick();
         waitForToast("账户余额不足");
-        assertTrue(rich.isFinishing());
+        assertTrue("the charge screen should close after a balance shortfall", rich.isFinishing());
 
         Intent unpaid = order(3, 9);
         BookFieldChargeActivity charge = open(BookFieldChargeActivity.class, unpaid);
@@ -143,9 +179,11 @@
         charge.findViewById(R.id.rela_alipay).performClick();
         charge.findViewById(R.id.charge_button).performClick();
         waitForToast("支付失败");
-        assertTrue(charge.isFinishing());
-        View row = orderRow(open(MyOrderActivity.class, null), unpaid.getStringExtra("orderId"));
-        assertEquals(R.drawable.unpaid, image(row, R.id.state));
+        assertTrue("the charge screen should close after Alipay fails", charge.isFinishing());
+        String orderId = unpaid.getStringExtra("orderId");
+        View row = orderRow(open(MyOrderActivity.class, null), orderId);
+        assertNotNull("order " + orderId + " should be listed in MyOrderActivity", row);
+        assertEquals("order " + orderId + " should still show the unpaid state", R.drawable.unpaid, image(row, R.id.state));
 
         // V2's grid is seeded on day index 3, with row 1 held at 10:00.
         BookFieldActivity other = openVenue("V2", "福田羽毛球馆");
@@ -156,7 +194,7 @@
         // V2's charge screen shows the no-card notice and disables card payment, while V1's screen
         // still allows it.
         waitFor(() -> noCard.findViewById(R.id.device_card_no_info).getVisibility() == View.VISIBLE);
-        assertFalse(noCard.findViewById(R.id.rela_card).isClickable());
-        assertTrue(charge.findViewById(R.id.rela_card).isClickable());
+        assertFalse("V2 takes no card, so its rela_card must not be tappable", noCard.findViewById(R.id.rela_card).isClickable());
+        assertTrue("V1 still takes cards, so its rela_card should stay tappable", charge.findViewById(R.id.rela_card).isClickable());
     }
 }
